The cancellation form has no way to be shown read-only. A screen can switch off the three input sections, but on Android that does not reach the fields inside a plain container, so they stay editable. We want a screen to be able to freeze the whole form in one step: the sections with everything in them, the refund choice, the account number, the confirmation box and the reset links stop responding, and the upload prompts disappear. Reopening must bring back exactly the earlier state, and a screen should be able to ask which state applies. Next and toolbar stay untouched.

Today this class hands out views and a model and does nothing else. The header says it has no binding logic of its own, and the only behaviour near the model field is a getter that returns it. Anything a screen wants to do to the form as a whole, it has to do view by view.

The need shows in how the form is used. CancelBookingFragment3 sets isEnabled to false on inputDisabledFirst, inputDisabledSecond and inputDisabledThird, and sets both upload prompts to GONE. That is an attempt at a read-only form assembled from separate calls, and it depends on the caller remembering each piece.

It also falls short. On Android, setEnabled on an ordinary container changes that container's flag only; its children keep theirs. TextInputLayout is an exception, because it passes the value down to the views it holds. So of the three sections, the one that is til_cancel_reason probably does go quiet, while the fields inside card_personal_detail and cl_preferences_details can still take input.

I want the form itself to own this. The binding already holds every view concerned, so it is the natural place to say which ones make up the editable part. The alternative is a recursive helper in the fragment, but then knowledge of the sections, the reset links and the prompts stays scattered, and another screen showing the same layout has to repeat it.

The locking works in two passes. First I walk each section and record the enabled flag of every view in it, then I disable everything recorded. Doing both in one pass goes wrong with TextInputLayout: disabling it changes its children before they are visited, so a field that was true would be recorded as false and would stay dead after reopening.

Order matters on the way back too. Setting a TextInputLayout to true enables the fields inside it, including one that was false beforehand. If the layout is restored first and its field afterwards, the field's own recorded value has the last word. A LinkedHashMap filled by a walk that records a parent before its children gives that order, which a plain HashMap does not promise.

The sections may well overlap, since one of them can sit inside another, and edtAccountNumber probably lives in some text layout of its own. The walk therefore skips any view that already has an entry. Nothing is recorded twice, and the loose views come after the sections so that a containing text layout within a section is recorded before its field.

Take a field inside card_personal_detail whose flag is true. At present, setting inputDisabledFirst to false leaves that field at true and the user can still type in it. With the form locked, the card and the field are both recorded as true and both set to false; unlocking sets both to true again. If the fragment has already disabled the card, the card is recorded as false and comes back as false, while the field returns to true.

The prompts need their visibility remembered instead of their enabled flag. Suppose applicantUploadPrompt is already GONE and nocUploadPrompt is VISIBLE. Locking makes both GONE, and unlocking gives GONE and VISIBLE respectively. Simply showing both on unlock would offer an upload that the screen had deliberately withdrawn, so I keep the two values apart.

Calling the lock twice has to be harmless. A second snapshot taken while locked would record GONE for both prompts and lose their real state, so the call returns at once when the form is locked. Unlocking an open form likewise does nothing, because there is no snapshot and the remembered visibilities would be meaningless. A plain boolean carries this state and also answers the question of whether the form is locked.

Data binding adds a timing problem. Setting the model usually schedules a rebind for later, so a lock placed directly after it could record values the layout has yet to set, and the rebind could then overwrite what the lock did. Running executePendingBindings at the start settles that. A later rebind that writes an enabled flag or a visibility itself would still win; whether the layout has such expressions has to be checked, and the comment on the method states the limit. Reapplying the lock after every rebind would cover it, but that is more machinery than I can justify without such an expression in hand.

I leave nextButton and the toolbar alone on purpose. A user reading a frozen form still has to be able to go back, and whether Next moves on or submits is the screen's decision. The reset links are different: they exist to undo something chosen on the form, so they belong with the inputs. Rows added to a section while it is locked are not covered either, since the snapshot is taken once; a screen that does this has to unlock and lock again.

Existing callers keep working as they do now. The constructor's parameters, the public fields, setViewModel, getViewModel and inflate keep their shape, and nothing locks by itself, so the fragment's direct calls give the same result as before. The new state is private, which keeps a subclass such as LoanFormBinding from altering the snapshot by accident. The header's claim of having no logic needs narrowing to data binding, and the class comment should mention the new ability.

A test should inflate the form, disable one nested field, lock, and check that every view in the sections reports false, then unlock and check that only that field is still disabled. The same field placed in a TextInputLayout pins down both the two passes and the restore order. Further cases are locking twice before one unlock, unlocking a form that was never locked, and the prompts starting with different visibilities. It is also worth asserting that nextButton keeps its flag throughout.

@@ -1,6 +1,7 @@
 /*
  * Declares references to every view of the booking-cancellation form and the
- * CancelBookingViewModel2 it displays, with no binding logic of its own. A subclass looks up each
+ * CancelBookingViewModel2 it displays, with no data-binding logic of its own. Beyond that it can
+ * lock the form against input and open it again as it was. A subclass looks up each
  * view and hands it to the constructor in a fixed order. It then implements setViewModel to store
  * the model and arrange a rebind, while getViewModel only returns the stored field. inflate builds
  * the whole layout detached from any parent. Its cast assumes the binding the library creates for
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.cancelbooking.CancelBookingViewModel2;
 
 /**
@@ -33,6 +38,9 @@
  * setViewModel, and CancelBookingFragment3's calls. The upload prompts are the views tagged
  * ivUploadAppli / ivUploadNoc; inputDisabledSecond/Third are cl_preferences_details and
  * til_cancel_reason, inputDisabledFirst is card_personal_detail.
+ *
+ * <p>Disabling one of those sections directly does not reach the fields inside a plain container.
+ * lockForm does, and unlockForm puts every view back as it was.
  */
 public abstract class CancelBookingBinding extends ViewDataBinding {
     public final AppCompatButton nextButton;
@@ -81,6 +89,16 @@
     public final View viewDivider;
     public final View viewDivider1;
     protected CancelBookingViewModel2 viewModel;
+
+    /**
+     * Enabled flag of each locked view as it was before lockForm, empty while the form is open.
+     * Insertion order matters: a TextInputLayout passes its flag on to the fields inside it, so it
+     * has to be restored ahead of them.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+    private int applicantPromptVisibility;
+    private int nocPromptVisibility;
+    private boolean formLocked;
 
     /**
      * Every view arrives positionally. Many neighbouring parameters share a type, for example the
@@ -182,6 +200,82 @@
     }
 
     /**
+     * Makes the form read-only: the three input sections with everything inside them, the refund
+     * choice, the account number, the confirmation box and the reset links are disabled, and the
+     * upload prompts are hidden. nextButton and the toolbar are left to the caller. Does nothing
+     * if the form is already locked.
+     *
+     * <p>Pending bindings run first, so the remembered state is the bound one. A later rebind that
+     * itself writes an enabled flag or a visibility still overrides the lock, and views added to a
+     * section afterwards are not covered.
+     */
+    public void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        executePendingBindings();
+        formLocked = true;
+
+        // Record everything before disabling anything, because disabling a TextInputLayout also
+        // changes the fields inside it.
+        recordEnabled(inputDisabledFirst);
+        recordEnabled(inputDisabledSecond);
+        recordEnabled(inputDisabledThird);
+        recordEnabled(rgEmdLoan);
+        recordEnabled(edtAccountNumber);
+        recordEnabled(confirmCheckBox);
+        recordEnabled(resetBankButton);
+        recordEnabled(resetSelfButton);
+        for (View view : enabledBeforeLock.keySet()) {
+            view.setEnabled(false);
+        }
+
+        applicantPromptVisibility = applicantUploadPrompt.getVisibility();
+        nocPromptVisibility = nocUploadPrompt.getVisibility();
+        applicantUploadPrompt.setVisibility(View.GONE);
+        nocUploadPrompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every view touched by lockForm the enabled flag or visibility it had before. A view
+     * that was already disabled or hidden stays so. Does nothing if the form is not locked.
+     */
+    public void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+        applicantUploadPrompt.setVisibility(applicantPromptVisibility);
+        nocUploadPrompt.setVisibility(nocPromptVisibility);
+    }
+
+    /** True from lockForm until unlockForm. */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Records the view and then its descendants. Sections may be nested in one another, so a view
+     * that already has an entry is skipped.
+     */
+    private void recordEnabled(View view) {
+        if (enabledBeforeLock.containsKey(view)) {
+            return;
+        }
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabled(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Only this single-argument overload exists, with a null parent and attach false. The root
      * element's layout_* attributes are ignored, and the caller must place the returned root view
      * itself.
